Subtitle handling on radio rows is fragile. The subtitle text and the title margins only appear after a posted task runs. Setting a subtitle and then clearing it before that task runs brings the old subtitle's height and margins back. Clearing a subtitle never undoes the taller minimum height it caused. The one-line fit check also runs only once, so the row keeps the wrong height after rotation or a parent resize. Subtitle changes should take effect at once, and a later call must always win. The row height should follow the subtitle's actual width.

Today `setCheckSubName` has two very different branches. With a non-empty subtitle it makes the subtitle view visible, then posts a lambda to that view. The lambda sets the text, measures it with the view's `TextPaint` against `getMeasuredWidth()`, and picks the container's minimum height: `magic_text_size_headline1` when the text is wider, `download_bar_height` otherwise. It also sets the title margins to margin_m on top and 0 at the bottom. With an empty or null subtitle, the view is hidden and the title margins become margin_m top and bottom right away. The container's minimum height is not touched in that branch.

Three problems follow from this. The first is that the posted lambda captures `sub` and cannot be cancelled, since nothing keeps a reference to it. Suppose a caller sets a subtitle and then clears it before the queued work runs. The hide branch runs first, and then the stale lambda runs. It puts the old text back into the now-hidden view, sets the title's bottom margin back to 0, and raises the container's minimum height for a subtitle that is no longer shown. The last caller loses.

The second problem is that clearing a subtitle never resets the minimum height. A row that once had a long subtitle keeps `magic_text_size_headline1` as its minimum height forever. Only the title margins get corrected.

The third problem is that the fit check runs exactly once. The existing comment says the measured width is 0 before layout. If the lambda happens to run before the subtitle view has been measured, any non-empty text measures wider than 0, and the row gets the headline1 minimum whatever its real width. Even when the lambda runs at the right time, a later width change leaves the old decision in place.

Here is a concrete case. A subtitle measures 420 px, the row is first laid out at 300 px wide, and then it widens to 600 px. Under the present lines the container is set to the headline1 minimum and stays there, even though 420 now fits in 600. Under the new lines, the change in the subtitle's width triggers a fresh check. 420 is not greater than 600, so the container moves to `download_bar_height`. The second case is setting "long text" and then null before the post runs. Today the result is a hidden subtitle, a title with a zero bottom margin and a raised minimum height. Afterwards the result is a hidden subtitle, margin_m above and below the title, and the container back at its inflated minimum height.

My approach is to separate what can be applied immediately from what really needs a measured width. The text and the title margins do not depend on measurement, so `setCheckSubName` will apply them synchronously. The margin code currently exists twice with slightly different bottom values. I will fold both copies into one private helper that takes whether a subtitle is present: margin_m on top in both cases, and margin_m or 0 at the bottom. The `instanceof LinearLayout.LayoutParams` guard stays as it is.

Only the fit check is deferred. It becomes a private method held by a single final `Runnable` field, created with a method reference, so it can be passed to `removeCallbacks`. The method does not use a captured argument. It reads the subtitle from a new field that `setCheckSubName` always updates, and it returns early when that field is empty or the view is not visible. Every call to `setCheckSubName` first removes any pending run. Even if removal came too late, the early return protects the empty case. This makes "last call wins" hold in both directions.

To follow width changes, I register a `View.OnLayoutChangeListener` on the subtitle view once, in the constructor right after `initViews`. It reacts only when `right - left` differs from `oldRight - oldLeft`. When it reacts, it reschedules the check through the same remove-then-post helper. Posting is deliberate: the check may call `setMinimumHeight`, which requests a layout, and that should not happen inside the pass that is delivering the callback. I considered overriding `onLayout` or `onSizeChanged` on the row instead. But the width that matters is the subtitle's own width, which margins and siblings can change without the row changing size, and the listener needs no extra subclassing.

The zero-width case is now skipped rather than treated as "too wide". If the deferred check finds `getMeasuredWidth()` at 0 or below, it does nothing. The first real layout changes the width from 0 to the real value, which fires the listener and runs the check again. When the check does run, it compares against the container's current minimum height and only calls `setMinimumHeight` if the value changes. This avoids a needless extra layout pass whenever a relayout keeps the same decision. It calls `container.getMinimumHeight()`, which exists on API 16 and later; the project probably targets well above that.

For the clear case I need a value to restore. The container may already have a minimum height from the inflated layout, so resetting to 0 could change how plain rows look. So the constructor records `container.getMinimumHeight()` right after `initViews`, before any subtitle is applied, and the hide branch restores it. I record it in the constructor rather than in `initViews`, because `initViews` is public. If a caller ran it again after a subtitle had raised the height, the recorded value would be wrong.

A few edge cases remain. On the constructor path with a null context, nothing is inflated, so neither the listener nor the recorded height is set up. That path already leaves every view field null, and `setCheckSubName` already dereferences those fields, so nothing gets worse. Null and "" still both hide the subtitle, because `TextUtils.isEmpty` still decides the branch. The fit check still measures `subTitleView.getText().toString()` against the measured width, including padding, exactly as before. I keep that comparison unchanged so rows that measure correctly today get the same height. The runnable field is initialised before the constructor body runs, and the `LinearLayout` super constructor never calls `setCheckSubName`, so the field is never null when used.

Callers see a few differences. The subtitle text is readable from the view as soon as `setCheckSubName` returns. Title margins in the subtitle case are applied immediately instead of in a posted task. Clearing a subtitle restores the original minimum height. The fit is re-evaluated whenever the subtitle width changes. Existing call sites, such as the radio group building rows before they are attached and setting subtitle, title, id and padding, keep working. Their queued check either runs after layout or is repeated by the width listener.

The file header currently says subtitle handling posts both text and measurement work, which will no longer be true, so I am rewriting that sentence. The old inline comment with the 420 px and 300 px example moves to the new check method, where that logic now lives.

A test should pin down the following. A non-empty subtitle followed immediately by null leaves the subtitle hidden, gives the title equal top and bottom margins, and restores the inflated minimum height after the looper drains. Text set through `setCheckSubName` is readable from the subtitle view right away. Changing the subtitle's laid-out width across the text's measured width flips the container's minimum height between the two dimensions. A measured width of 0 leaves the minimum height untouched.

@@ -3,8 +3,10 @@
  * integer id, checked state and divider visibility from XML attributes, and pushes them into the
  * child views that initViews looks up. The child-view fields are filled once, in the constructor,
  * and every setter dereferences them. The checked state lives in the CheckedTextView, while the
- * integer id is kept only in a field for callers to read back. Subtitle handling posts its text
- * and measurement work so that it runs after the subtitle view has a measured width.
+ * integer id is kept only in a field for callers to read back. Subtitle text and title margins
+ * are applied at once; only the one-line fit check that sets the container's minimum height is
+ * posted. That check is repeated whenever the subtitle width changes and is cancelled by any later
+ * subtitle call, so the last call always wins.
  */
 package com.hihonor.uilib.widget;
 
@@ -40,6 +42,22 @@
     private CheckedTextView radioButton;
 
     private View dividingLine;
+
+    /**
+     * Subtitle last passed to setCheckSubName; the posted fit check reads this value rather than a
+     * captured copy, so a later call always wins.
+     */
+    private String checkSubName;
+
+    /**
+     * Minimum height of the container right after inflation, restored when the subtitle is removed.
+     */
+    private int defaultContainerMinHeight;
+
+    /**
+     * Shared fit-check task, kept so a pending run can be cancelled before a new one is scheduled.
+     */
+    private final Runnable subTitleLayoutUpdater = this::applySubTitleLayout;
 
 
     /**
@@ -96,6 +114,9 @@
         typedArray.recycle();
         // Must run before the setters below, which use the view fields it fills.
         initViews();
+        // Recorded before any subtitle can raise it, so clearing a subtitle can restore it.
+        defaultContainerMinHeight = container.getMinimumHeight();
+        registerSubTitleWidthListener();
         setTitle(stringCheckname);
         // The default empty subtitle takes the branch that hides the subtitle view.
         setCheckSubName(stringCheckSubname);
@@ -119,6 +140,29 @@
     }
 
     /**
+     * Re-checks the subtitle fit whenever the subtitle view is laid out with a new width, for
+     * example after rotation or when the parent resizes the row.
+     */
+    private void registerSubTitleWidthListener() {
+        subTitleView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new minimum height requests another layout, which must not
+                // happen inside the current pass.
+                scheduleSubTitleLayout();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending fit check with a fresh one.
+     */
+    private void scheduleSubTitleLayout() {
+        subTitleView.removeCallbacks(subTitleLayoutUpdater);
+        subTitleView.post(subTitleLayoutUpdater);
+    }
+
+    /**
      * Set padding of radiobtn layout
      *
      * @param left 到左的距离
@@ -185,44 +229,22 @@
      * @param  sub String = SubName
      */
     public void setCheckSubName(String sub) {
+        checkSubName = sub;
+        // Drops a fit check still queued from an earlier call, so it cannot re-apply an old
+        // subtitle's height after this one.
+        subTitleView.removeCallbacks(subTitleLayoutUpdater);
         // TextUtils.isEmpty treats null and "" alike, so both hide the subtitle.
         if (!TextUtils.isEmpty(sub)) {
             subTitleView.setVisibility(VISIBLE);
-            // Running after layout lets getMeasuredWidth return the real width; before layout it
-            // is 0. For example, text measuring 420 px in a 300 px wide view is wider than one
-            // line, so the container gets the headline1 dimension as its minimum height; text of
-            // 250 px gets download_bar_height instead.
-            subTitleView.post(() -> {
-                subTitleView.setText(sub);
-                TextPaint tempPaint = subTitleView.getPaint();
-                double lineWidth = subTitleView.getMeasuredWidth();
-                if (tempPaint.measureText(subTitleView.getText().toString()) > lineWidth) {
-                    container.setMinimumHeight(getResources().getDimensionPixelSize(
-                            R.dimen.magic_text_size_headline1));
-                } else {
-                    container.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.download_bar_height));
-                }
-                // With a subtitle, the title keeps only a top margin of margin_m; its left, right
-                // and bottom margins are set to 0.
-                ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams mlayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                    mlayoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.margin_m), 0,
-                            0);
-                    titleView.setLayoutParams(mlayoutParams);
-                }
-            });
+            subTitleView.setText(sub);
+            updateTitleMargins(true);
+            // Only the fit check waits for a laid-out width; the width listener repeats it later.
+            scheduleSubTitleLayout();
         } else {
             subTitleView.setVisibility(GONE);
-            // Applied immediately, unlike the posted branch. Without a subtitle, the title gets
-            // margin_m both above and below.
-            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams mlayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                mlayoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.margin_m), 0,
-                        getResources().getDimensionPixelSize(R.dimen.margin_m));
-                titleView.setLayoutParams(mlayoutParams);
-            }
+            // A previous subtitle may have raised the minimum height; go back to the inflated value.
+            container.setMinimumHeight(defaultContainerMinHeight);
+            updateTitleMargins(false);
         }
     }
 
@@ -284,4 +306,48 @@
     public void setTitle(String name) {
         titleView.setText(name);
     }
+
+    /**
+     * Chooses the container's minimum height from whether the subtitle fits on one line. For
+     * example, text measuring 420 px in a 300 px wide view is wider than one line, so the container
+     * gets the headline1 dimension as its minimum height; text of 250 px gets download_bar_height.
+     */
+    private void applySubTitleLayout() {
+        if (TextUtils.isEmpty(checkSubName) || subTitleView.getVisibility() != VISIBLE) {
+            return;
+        }
+        double lineWidth = subTitleView.getMeasuredWidth();
+        // Before the first layout the width is 0 and every text would count as too wide; the width
+        // listener runs this again once a real width exists.
+        if (lineWidth <= 0) {
+            return;
+        }
+        TextPaint tempPaint = subTitleView.getPaint();
+        int minHeight;
+        if (tempPaint.measureText(subTitleView.getText().toString()) > lineWidth) {
+            minHeight = getResources().getDimensionPixelSize(R.dimen.magic_text_size_headline1);
+        } else {
+            minHeight = getResources().getDimensionPixelSize(R.dimen.download_bar_height);
+        }
+        // setMinimumHeight always requests a layout; skip it when the decision is unchanged.
+        if (container.getMinimumHeight() != minHeight) {
+            container.setMinimumHeight(minHeight);
+        }
+    }
+
+    /**
+     * Title margins: margin_m on top in both cases; margin_m at the bottom only without a subtitle.
+     * Left and right margins are 0.
+     *
+     * @param hasSubTitle whether a subtitle is shown below the title
+     */
+    private void updateTitleMargins(boolean hasSubTitle) {
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams mlayoutParams = (LinearLayout.LayoutParams) layoutParams;
+            int margin = getResources().getDimensionPixelSize(R.dimen.margin_m);
+            mlayoutParams.setMargins(0, margin, 0, hasSubTitle ? 0 : margin);
+            titleView.setLayoutParams(mlayoutParams);
+        }
+    }
 }
